The preview grid shows the cut pieces as bare pictures. Pieces of the same photo often look alike, such as two stretches of sky, and nothing in the grid says which one comes first, second or ninth. Someone who wants to use the pieces in sequence has to work the order out by eye.

Each piece in the grid should carry its number, counted from 1 in the order of the pieces and readable on light and dark pictures alike. A photo with a single piece, or a place with no picture, shows no number. Saved pictures must stay free of numbers.

At present a Holder exposes one view, imageView, and the last thing binding does is hand it the cell with setImageBitmap(cell). The position is known at that moment, but it only serves to pick the bean and as half of the key into cells. The user therefore gets the picture and nothing about its place in the sequence. For a photo cut into near-identical pieces that is a real gap, because the order is the one thing the picture itself cannot tell.

The obvious shortcut would be to paint the number into the cell bitmap. I rule that out. The same bitmap object goes into CropState.previewBitmaps or CropState.originalBitmaps during binding, so a painted number would travel with it to whatever reads those lists. PreviewActivity also saves what cellBitmap returns for a bean, and a number drawn there would end up in the user's saved pictures. The number belongs to the grid, not to the piece, so it should be a view of its own lying over the image, with every bitmap left alone.

I let the Holder build that view itself and add it to the root it already receives. The constructor then keeps its two parameters, so any code that creates a Holder still compiles, and the number view is reachable as a property beside imageView. A FrameLayout draws its children in the order they were added, so the number lands on top as long as the image is already in the root when the Holder is made. That is probably so, since the Holder is handed both finished views, but it is worth confirming on the creation side.

Readability has to hold over any photo. White text alone vanishes on a bright sky and black text on a night shot, so I put white digits on a translucent black rounded background, which gives contrast in both cases. A minimum width of 20dp keeps one-digit numbers from shrinking to a sliver, while two digits can still widen the badge. Sizes are scaled by the display density and the text is in scaled pixels, so it follows the user's font setting. The badge sits at the top start corner, which also puts it on the right side in right-to-left layouts.

Two cases should show no number. With only one bean a lone "1" says nothing, so the condition asks for beans.size above 1. The cell can also be null, as the existing check before drawn.add(cell) shows; a badge there would float over nothing and give height to an otherwise empty item. Because holders are recycled, I have to set the visibility on every bind in both directions, or a holder that once hid its number would keep hiding it for a later piece.

Take nine beans and position 4. Today the bind sets the picture and stops. Afterwards it also sets the text to "5" and makes it visible. If the cell at position 2 is null, its text becomes "3" but the view is gone, and position 3 still reads "4". The numbering follows the beans rather than closing the gap, which is what I want, since a number should always mean the same piece. With a single bean the view is gone and the grid looks as it does now.

One limit remains. The badge takes part in the layout of the root, so for a very flat piece it may be taller than the scaled picture and stretch that item a little. I accept this, because a clipped number would be worse and such strips are probably rare.

A test should bind positions 0 and 8 of a nine-bean adapter and expect "1" and "9", both visible. It should then check that a single bean and a null cell each leave the number gone, and that a holder reused from a null cell shows its number again. It should also pin that the bitmap in imageView is the very object stored in the CropState list, so that nothing is ever drawn into it. The class comment needs a sentence on the numbers too, including that they stay out of the bitmaps.

@@ -1,9 +1,14 @@
 package com.welsalia.kjzl.photocrop.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.kjzl.photocrop.bean.CropBean
 import crop.CropState
@@ -12,13 +17,44 @@
  * The preview grid: one cell of [bitmap] per bean. A bean with isPreview shows the cell as cut
  * (original); the others show it in standard quality, at the same size but with half the detail.
  * Each cell drawn is kept in CropState.previewBitmaps or CropState.originalBitmaps respectively.
+ *
+ * With more than one bean, each cell also carries its number, counted from 1 in the order of the
+ * beans. The number lies over the picture in the grid only; it is never drawn into a bitmap.
  */
 class PhotoAdapter(
     private val bitmap: Bitmap?,
     private val beans: List<CropBean>
 ) : RecyclerView.Adapter<PhotoAdapter.Holder>() {
 
-    class Holder(val imageView: ImageView, root: FrameLayout) : RecyclerView.ViewHolder(root)
+    class Holder(val imageView: ImageView, root: FrameLayout) : RecyclerView.ViewHolder(root) {
+
+        /** The number of the cell, laid over the top start corner of the picture. */
+        val numberView: TextView = TextView(root.context).apply {
+            val density = resources.displayMetrics.density
+            val side = (4 * density).toInt()
+            minWidth = (20 * density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(side, 0, side, 0)
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            // Translucent black behind white digits reads on light and dark pictures alike.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(0x99, 0, 0, 0))
+                cornerRadius = 10 * density
+            }
+        }
+
+        init {
+            val margin = (4 * root.resources.displayMetrics.density).toInt()
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START
+            )
+            params.setMargins(margin, margin, margin, margin)
+            root.addView(numberView, params)
+        }
+    }
 
     /** The cells drawn so far, by position and isPreview, so a rebind draws none again. */
     private val cells = HashMap<Pair<Int, Boolean>, Bitmap?>()
@@ -52,6 +88,10 @@
         val drawn = if (bean.isPreview) CropState.previewBitmaps else CropState.originalBitmaps
         if (cell != null && drawn?.contains(cell) == false) drawn.add(cell)
         holder.imageView.setImageBitmap(cell)
+        // A single piece needs no number, and an empty cell has no picture to lay it over.
+        val numbered = cell != null && beans.size > 1
+        holder.numberView.text = (position + 1).toString()
+        holder.numberView.visibility = if (numbered) View.VISIBLE else View.GONE
     }
 
     /** The cell of [bean] as the grid shows it: original when isPreview, else standard quality. */
